The event details screen shows the time of an event and the name of its location, but never the day on which the event takes place. Someone who opens the details of an event later in the week sees the same time line as for an event tonight, and has to go back to find out which day is meant.

Show the event's date with its weekday on the details screen, between the name and the time line. Events today or tomorrow should be recognisable as such at a glance, and that wording should be right again when the user returns to the screen on another day.

The column in EventDetailsContent ends with two texts: event.name in bold, and a line built from R.string.haf_event_text_location. The first value that this line receives is event.dateTime.toLocalTime(), converted with toKotlinLocalTime() and formatted by getTimeString. The call to toLocalTime() drops the date, and nothing else in the column brings it back. The model already holds the day, so this is a gap in the display and not in the data.

Two events make the gap concrete. Suppose that today is Wednesday, 5 June 2024, and that one event starts on 6 June at 19:30 and another on 7 June at 19:30, with the same name and location. Under the present lines both give identical texts, because only 19:30 and the location name reach the string. With the new text, a device set to US English should show "Tomorrow · Thursday, June 6" for the first event and "Friday, June 7" for the second. The time line below stays as it is in both cases.

I put the date in a Text of its own instead of adding it to the location line. That line is a translated resource which receives two values here, so a third value would mean changing the resource in every language. For the same reason I do not want a new string for "today" or "tomorrow". DateUtils in the platform supplies both the formatted date and the words for these days in the user's language, so the screen needs no new translations. The only text I add myself is the separator, a middle dot, which needs no translation either.

DateUtils.formatDateTime gets FORMAT_SHOW_DATE and FORMAT_SHOW_WEEKDAY. I leave out both year flags on purpose, because the platform then includes the year only when it differs from the current one. An event in January of next year is therefore unambiguous, while the usual case stays short.

The time zone needs care. DateUtils works on epoch milliseconds and renders them in the device's default zone, while the time line shows the local time carried by event.dateTime. If I passed the event's instant to DateUtils, an event stored in another zone could show a date that does not belong to the time printed below it. I therefore take event.dateTime.toLocalDate(), which comes from the same value as the time, and convert the start of that day in ZoneId.systemDefault() to milliseconds. Formatting in the default zone then leads back to the same calendar day. atStartOfDay with a zone also copes with days on which midnight is skipped by a clock change, because it returns the first valid time of that day.

For the day word I call getRelativeTimeSpanString with the start of the event's day, the start of today and DAY_IN_MILLIS as the minimum resolution. With that resolution the result speaks of days and not of hours or minutes. I call it only when the date equals today or today.plusDays(1). For other days it would produce phrases such as a count of days, which add little next to a full weekday and date. A past event, including one from yesterday, simply shows its date.

The word "today" goes out of date if the fragment stays alive overnight. If EventDetailsContent called LocalDate.now() itself, the value would be refreshed only when something else happened to recompose the content. So I keep the current date in a mutableStateOf property and set it in onResume, next to the existing screen tracking. Since the content reads that state, a new date recomposes the text, while setting an equal date triggers nothing. Midnight passing while the screen stays in the foreground is not covered until the next resume. I accept that, because a timer would be a lot of machinery for a rare case.

The new code relies on event.dateTime having toLocalDate(). Its toLocalTime() result feeds toKotlinLocalTime(), so it is probably one of the java.time date-time types, and all of those that offer toLocalTime() and carry a date offer toLocalDate() as well. The declared type in Event2 still has to be checked. Both the date text and getTimeString need a Context, so I read LocalContext.current once inside the column and pass it to both, which gives getTimeString the same object as before.

Callers are not affected. EventOverviewScreen and NavigateToResultCallback open the screen through EventDetailsFragment.Launcher.open, whose signature stays the same, and the new property and both helpers are private. The comment at the top of the source and the KDoc of EventDetailsContent both list what the screen shows, so they have to mention the date too.

Tests should fix the locale and the default zone and then check the rendered date for an event today, tomorrow, yesterday, two days ahead and in another year. If dateTime carries a zone, one case should use an event zone far from the device zone and check that the date still matches the time line. A last case should change the current date between two resumes and expect "Tomorrow" to become "Today" for the same event.

@@ -1,12 +1,16 @@
 /*
  * Shows the details of one event in a Compose view. Launcher stores the event in the activity's
  * EventViewModel and then opens this fragment, which reads the event back from that shared view
- * model. The content shows the event image once its flow emits, the name in bold, and a line with
- * the event's time and location name. Each resume tracks the screen as events-details.
+ * model. The content shows the event image once its flow emits, the name in bold, a line with the
+ * event's date, and a line with its time and location name. Each resume tracks the screen as
+ * events-details and refreshes the current date, which decides whether the event is marked as being
+ * today or tomorrow.
  */
 package talnolor
 
+import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +21,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.BitmapPainter
@@ -34,6 +39,8 @@
 import de.talnolor.style.ApplyTheme
 import de.talnolor.utils.getTimeString
 import kotlinx.datetime.toKotlinLocalTime
+import java.time.LocalDate
+import java.time.ZoneId
 import de.talnolor.tracking.Webbug
 
 class EventDetailsFragment : EventHost() {
@@ -43,6 +50,12 @@
      * through ViewModelProvider(activity).
      */
     private val viewModel: Lazy<EventViewModel> = activityViewModels()
+
+    /**
+     * The current date as of the last resume. It is Compose state, so the date line is updated when
+     * the user returns to the screen on another day.
+     */
+    private val today = mutableStateOf(LocalDate.now())
 
     init {
         setScreenTitle(R.string.haf_title_event_details)
@@ -62,11 +75,41 @@
     override fun onResume() {
         super.onResume()
         Webbug.trackScreen(requireActivity(), "events-details")
+        today.value = LocalDate.now()
     }
 
     /**
+     * The given date with its weekday, and with the year if it is not the current one. If the date
+     * is today or tomorrow, the word for that day comes first.
+     */
+    private fun formatEventDate(context: Context, date: LocalDate, today: LocalDate): String {
+        val dateMillis = startOfDayMillis(date)
+        val dateText = DateUtils.formatDateTime(
+            context,
+            dateMillis,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY
+        )
+        if (date != today && date != today.plusDays(1)) {
+            return dateText
+        }
+        val dayWord = DateUtils.getRelativeTimeSpanString(
+            dateMillis,
+            startOfDayMillis(today),
+            DateUtils.DAY_IN_MILLIS
+        )
+        return "$dayWord · $dateText"
+    }
+
+    /**
+     * DateUtils renders milliseconds in the default time zone, so the day has to start in that zone
+     * for the same calendar day to come out again.
+     */
+    private fun startOfDayMillis(date: LocalDate): Long =
+        date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /**
      * The event that the launcher stored in the activity's view model: its image (once loaded), its
-     * name, and its time and place. Nothing is shown while no event is stored.
+     * name, its date, and its time and place. Nothing is shown while no event is stored.
      */
     @Composable
     private fun EventDetailsContent() {
@@ -82,11 +125,13 @@
                 // arrives.
                 Image(painter = remember(it) { BitmapPainter(it) }, contentDescription = null, modifier = Modifier.fillMaxWidth())
             }
+            val context = LocalContext.current
             Text(text = event.name, fontWeight = FontWeight.Bold)
+            Text(text = formatEventDate(context, event.dateTime.toLocalDate(), today.value))
             Text(
                 text = stringResource(
                     id = R.string.haf_event_text_location,
-                    event.dateTime.toLocalTime().toKotlinLocalTime().getTimeString(LocalContext.current),
+                    event.dateTime.toLocalTime().toKotlinLocalTime().getTimeString(context),
                     event.location.name
                 )
             )
